When a response carries a successful status code but its payload does not have the shape expected for its message type, the parse error escapes from the message handler. By then the registration is already used up, so the requester hears neither success nor failure and may wait forever. Such a response should end in an ordinary request failure with code -1 and a short fixed description, and the handler should return 1 for it as it does for other failures. Well-formed responses must reach their callbacks exactly as today, and exceptions thrown by a callback itself must not be mistaken for bad data.

The contract I care about here is that a registered callback hears something once its response has come in. The comment at the top of doCallback says the lookup also removes the entry and frees the cookie, so from that moment the local callback variable is the only remaining route to the requester. Any way out of the method that skips both onRequestSuccess and onRequestFailure loses the request for good.

There is such a way out. Once the status code equals HTTP_REQUEST_SUCESS, doCallback calls getData and then returns 0. The branches of getData parse the whole body again, this time into a HwUserResponse with a type-specific payload. Gson throws a JsonSyntaxException, which is a JsonParseException, when the JSON does not fit the model, and nothing around that call catches it.

The earlier status check does not protect against this. It goes through ParsedResponse and only looks at the status code, so it probably has no opinion on the payload at all. An envelope can therefore be perfectly readable, announce success, and still hold a payload that the second, stricter parse rejects.

Take a response of type 0 with rspCode 200 that has passed the earlier checks, whose status field equals HTTP_REQUEST_SUCESS and whose payload is the plain string "none" where the model wants an object. Under the present lines getData throws, return 0 is never reached, and the callback gets no call. With the new lines the same input produces onRequestFailure(-1, "response data is malformed!") and doCallback returns 1.

The tempting small remedy is a try around the existing getData calls. I don't want that, because getData both parses and notifies. If the requester's own onRequestSuccess does some JSON work and throws a JsonParseException, that catch would take it for a bad response and call onRequestFailure on a callback that has already been told of success. Two contradictory outcomes for one request are worse than an exception that points at the real culprit.

So parsing and notifying have to become separate phases. The try should cover only the phase that turns the body into an object, and the requester should be called after it. That gives a simple rule: nothing reaches the callback until the payload is complete, and whatever the callback throws travels on as it does now.

I could have every branch of getData return its object, but that means reworking each one for no gain in behaviour. Every branch already calls onRequestSuccess on its callback parameter with a code and an object. If that parameter is a small private PayloadReceiver with a method of the same name, the branches stay as they are and merely fill it. The borrowed name is slightly unusual, so the class comment explains it.

A new deliverData owns the sequence: create the receiver, run getData inside the try, report a failure if parsing breaks, otherwise forward the stored code and payload. Because it knows which of the two happened, it also supplies the return value, 1 or 0. The guard against a null callback at the top of getData loses its meaning, since its own comment says doCallback never passes null and the receiver is created immediately before the call.

There are two getData calls at the end of doCallback, one for types whose status code is checked and one for the others. I prefer a single exit. If the status comparison is turned around so that a wrong code fails and returns 1, both kinds of type fall through to the same deliverData call. A wrong status code still yields onRequestFailure(statusCode, responseBody), with the same arguments as before.

For the failure code I use COMM_FAILED, which already stands for a body that is empty or oversized, in other words one that can't be used. Passing rspCode would be misleading, because at this point it has already been accepted as successful. For the description I choose a fixed text over the raw body: the body itself claims success in its status field, and a requester that inspects the description could draw the wrong conclusion from it.

Null needs some care. Most branches substitute an empty object when the payload is absent, but the receiver must not assume so. It stores whatever it is given and forwards it even when it is null, with no attempt to read null as "nothing arrived". The signal for failure is the exception alone. Types without a model receive the raw string and parse nothing, so they pass through the receiver untouched.

I catch JsonParseException and nothing broader. It covers syntax and type mismatches, which are the faults of the response, whereas a general RuntimeException would also hide programming mistakes inside the branches. The log line names the request id and the type but leaves out the exception text, since Gson messages can quote pieces of the payload. One small shift in timing follows: anything a branch does after its hand-over now happens before the requester is told, which is probably only debug logging.

Callers are unaffected in how they use the class. HwUserApi constructs it without arguments and registers through addCallback with a cookie and a callback, and neither of those changes. What a requester can notice is one extra failure, in a situation where it previously heard nothing. The comments on COMM_FAILED, on doCallback's return value and on getData's hand-over have to follow, because each would otherwise describe the old arrangement.

A test should pin down four things. A payload of the wrong shape with a good status code gives exactly one onRequestFailure with -1 and the fixed text, no success call, and a return of 1. A well-formed body gives one onRequestSuccess with the same code and model as now, and 0. A type outside isCaseType, such as 23, still receives its body as a string. Finally, a callback whose onRequestSuccess throws a JsonParseException sees that exception propagate and never gets a failure call as well.

@@ -5,13 +5,15 @@
  * the callback by the message's destination resource id, removes it from the shared static map,
  * frees the cookie for that id and runs a fixed series of failure checks, including a status-code
  * check inside the JSON body for most response types. getData finally turns the body into a model
- * object chosen by the message type and hands it to onRequestSuccess.
+ * object chosen by the message type, and deliverData hands the finished object to
+ * onRequestSuccess. A body that does not fit its model is reported through onRequestFailure.
  */
 package com.huawei.caas.messages.user;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.caas.common.CaasCookieManager;
 import com.huawei.caas.messages.common.IRequestCallback;
@@ -61,8 +63,13 @@
      */
     private static final String INFO_DATA_EXCEED_MAX_SIZE = "response data exceed 2M!";
     /**
-     * Failure code reported for an empty or oversized body, and the second argument given when
-     * reading field 1 of a message.
+     * Failure description passed to the callback when the body can not be parsed into the model
+     * of its message type. The raw body is not used, because its status code may claim success.
+     */
+    private static final String INFO_DATA_MALFORMED = "response data is malformed!";
+    /**
+     * Failure code reported for an empty, oversized or malformed body, and the second argument
+     * given when reading field 1 of a message.
      */
     private static final int COMM_FAILED = -1;
 
@@ -119,10 +126,10 @@
     }
 
     /**
-     * Returns 0 only when the body reaches getData, and 1 on every failure path. Checks run in a
-     * fixed order, and the first one that fails decides the code given to onRequestFailure:
+     * Returns 0 only when the callback was given its data, and 1 on every failure path. Checks run
+     * in a fixed order, and the first one that fails decides the code given to onRequestFailure:
      * rspCode, then errorCode, then COMM_FAILED for an empty or oversized body, then the parsed
-     * status code.
+     * status code, then COMM_FAILED for a body that does not fit the model of its type.
      */
     private static int doCallback(int requestId, int errorCode, int rspCode, String responseBody,
         int rspType) {
@@ -188,19 +195,41 @@
                     HwLogUtil.e(LOG_TAG, "parseResponse status code is illegal");
                 }
             }
-            if (statusCode == HTTP_REQUEST_SUCESS) {
-                getData(requestId, rspCode, responseBody, rspType, callback);
-                return 0;
+            if (statusCode != HTTP_REQUEST_SUCESS) {
+                // This failure reports the parsed status code rather than rspCode, together with
+                // the raw body.
+                callback.onRequestFailure(statusCode, responseBody);
+                return 1;
             }
-            // This failure reports the parsed status code rather than rspCode, together with the
-            // raw body.
-            callback.onRequestFailure(statusCode, responseBody);
-            return 1;
         }
 
         // Types outside isCaseType, such as 23, match no branch in getData and so receive the raw
         // body string.
-        getData(requestId, rspCode, responseBody, rspType, callback);
+        return deliverData(requestId, rspCode, responseBody, rspType, callback);
+    }
+
+    /**
+     * Parses the body completely before the callback hears anything, so that every request ends in
+     * exactly one outcome. Returns 0 when the data was forwarded, and 1 when the body does not fit
+     * the model of its type and the callback was told of the failure.
+     */
+    private static int deliverData(int requestId, int rspCode, String responseBody, int rspType,
+        IRequestCallback callback) {
+        PayloadReceiver receiver = new PayloadReceiver();
+        try {
+            getData(requestId, rspCode, responseBody, rspType, receiver);
+        } catch (JsonParseException e) {
+            // The callback has already left the map, so this is the last chance to answer it. The
+            // exception text is not logged because it may quote parts of the body.
+            HwLogUtil.e(LOG_TAG, "response data is malformed, requestId:" + requestId
+                + ", rspType:" + rspType);
+            callback.onRequestFailure(COMM_FAILED, INFO_DATA_MALFORMED);
+            return 1;
+        }
+
+        // Outside the try block, so that an exception thrown by the callback itself is never
+        // mistaken for a malformed body.
+        receiver.forwardTo(callback);
         return 0;
     }
 
@@ -259,17 +288,14 @@
 
     /**
      * Each branch parses the body as a HwUserResponse envelope with a type-specific payload and
-     * passes its data to onRequestSuccess, putting a new empty payload object in place of null
-     * data. Types 4, 5, 10, 11, 12, 22 and 24 are accepted by isCaseType but have no branch here,
-     * so they fall to default and receive the raw JSON string.
+     * passes its data to the receiver, putting a new empty payload object in place of null data.
+     * The requester's own callback is not called from here: deliverData forwards to it after this
+     * method returns, and turns a JsonParseException thrown by Gson into a failure.
+     * Types 4, 5, 10, 11, 12, 22 and 24 are accepted by isCaseType but have no branch here, so
+     * they fall to default and receive the raw JSON string.
      */
     private static void getData(int requestId, int rspCode, String responseBody, int caseType,
-        IRequestCallback callback) {
-        // doCallback never passes null here, because it returns earlier when no callback is found.
-        if (callback == null) {
-            HwLogUtil.d(LOG_TAG, "callback is null, return, please check your code");
-            return;
-        }
+        PayloadReceiver callback) {
         switch (caseType) {
             case 0:
                 // Each call creates a new Gson and an anonymous TypeToken subclass. The TypeToken
@@ -465,4 +491,26 @@
 
         HwLogUtil.d(LOG_TAG, "response data is not null");
     }
+
+    /**
+     * Holds the result of getData until parsing is finished. Its onRequestSuccess has the name
+     * used by IRequestCallback, so the branches of getData hand over their result in the same way
+     * as they would to the requester.
+     */
+    private static final class PayloadReceiver {
+        private int mRspCode;
+        private Object mPayload;
+
+        /**
+         * Only stores the values. A null payload is legal and is forwarded as null.
+         */
+        void onRequestSuccess(int rspCode, Object payload) {
+            mRspCode = rspCode;
+            mPayload = payload;
+        }
+
+        void forwardTo(IRequestCallback callback) {
+            callback.onRequestSuccess(mRspCode, mPayload);
+        }
+    }
 }
